The member search screen can only look members up by phone number. The driver status filter is always sent empty, so there is no way to narrow the list to members in one driver state, even though the list endpoint accepts one. The screen should be able to ask for a status as well as a phone search. Existing phone-only searches must behave exactly as they do today.

Today `loadUserInfoList(page, pageSize, mobile)` calls `getUserInfoList(page, pageSize, "", mobile)`. The third argument is the driver status, and it is hard-wired to the empty string, as its own doc comment says. The list endpoint takes a status, but this presenter never lets the activity supply one. A screen that wants to show only members with a given status cannot do it without changing the presenter.

I want to add a second entry point that takes the status alongside the phone search. I am not adding a separate "load by status" method, because the status and the phone search belong to the same query: a caller wants both at once. The obvious way is a four-argument `loadUserInfoList(page, pageSize, mobile, driverStatus)`. It holds the current body, with the request passing the status through. The existing three-argument method becomes a one-line delegate that passes `""`. I am not reordering the parameters to match the API order, where status comes before mobile. Putting the new argument last makes the three-argument form a prefix of the four-argument one, so existing arguments keep their positions. The activity builds the presenter through `createPresenter()` and probably calls the three-argument form. That call still compiles and still sends exactly what it sends now.

For the status value itself, a null from the caller would otherwise go out as a null query value. I normalise null to `""` and trim anything else. That way, a caller passing nothing or whitespace gets the same empty status the phone-only search sends, and the request format is unchanged. I leave blank-but-nonempty inputs to the trim rather than inventing any other rule. Everything after the request is untouched: showing and dismissing loading, finishing refresh, passing the response or null to `onUserListLoaded`, and the toast paths. So the null contract described in the inline comments still holds for both entry points.

Take two examples. Under the present code, `loadUserInfoList("1", "20", "138")` leads to `getUserInfoList("1", "20", "", "138")`. With the new code, the same call delegates and produces the identical request. The new `loadUserInfoList("1", "20", "138", " 2 ")` leads to `getUserInfoList("1", "20", "2", "138")`. `loadUserInfoList("1", "20", "138", null)` falls back to `getUserInfoList("1", "20", "", "138")`.

The header comment says the list call searches by phone and not by driver status. That is no longer the whole truth, so I reword it. I also rewrite the method doc comments so each overload says what it sends. A test should pin down four things. The three-argument call still sends an empty status. A supplied status reaches the API trimmed and in the third position. Null becomes empty. The success, failed-code and error callbacks still reach `onUserListLoaded` as before on the four-argument path.

@@ -1,6 +1,7 @@
 /*
  * Serves the member search screen with the same member lookup the list fragment uses, but with the
- * activity itself as the context. The list call searches by phone, not driver status. Unlike the
+ * activity itself as the context. The list call searches by phone and can optionally narrow the
+ * result to one driver status; without one, the status goes out empty as before. Unlike the
  * fragment version, the list callbacks always notify the activity: they pass the response on
  * success, and null after a failed code or a transport error. This lets the screen clear or finish
  * its list state either way.
@@ -53,11 +54,21 @@
 	}
 
 	/**
-	 * The driver status is always sent empty; the typed search goes out as the phone filter.
+	 * Searches by phone only: the driver status is sent empty and the typed search goes out as the
+	 * phone filter.
 	 */
 	public void loadUserInfoList(String page, String pageSize, String mobile) {
+		loadUserInfoList(page, pageSize, mobile, "");
+	}
+
+	/**
+	 * Searches by phone and driver status together; the typed search goes out as the phone filter.
+	 * A null or blank driver status is sent empty, exactly as the phone-only call sends it.
+	 */
+	public void loadUserInfoList(String page, String pageSize, String mobile, String driverStatus) {
+		String status = driverStatus == null ? "" : driverStatus.trim();
 		view.showLoading();
-		request(ManageApiClient.getInstance().getUserInfoList(page, pageSize, "", mobile), view, new Observer<ManageUserInfoListBean>() {
+		request(ManageApiClient.getInstance().getUserInfoList(page, pageSize, status, mobile), view, new Observer<ManageUserInfoListBean>() {
 			@Override
 			public void onNext(ManageUserInfoListBean ret) {
 				view.dismissLoading();
